Opening a database file whose `items` or `categories` table does not fit what the app expects is currently accepted without complaint: the schema check says yes to everything. A file with a missing column or a wrong type is then adopted as good and only goes wrong later, in some unrelated query or write. When Room asks for the schema to be validated, a table that differs should be refused at that point, with a message showing the table, what was expected and what was found. Databases with the correct tables must keep opening as they do today.

The fault is in `onValidateSchema`. It ignores the connection it receives and returns `ValidationResult(true, null)` every time, and its own comment admits that every existing schema is reported as valid. Room asks this question because it wants the delegate to look at the real tables and say whether they suit the DAOs. A constant yes makes the question pointless.

Room does not ask on every open. As I understand the library, it validates when a file already has tables but lacks Room's own identity record, and again after migrations have run. A database that this class created and stamped earlier goes through the identity hash comparison instead. So the gap concerns files that come from somewhere else, such as a restored or pre-filled copy, and any migration added later that leaves a table half converted. Those are the cases where a wrong answer costs most, because Room goes on to stamp the file as good.

Take a file at version 1 with no identity record, whose `items` table has every expected column except `schedule_value`. Under the present code the answer is `ValidationResult(true, null)`, the file is accepted, and the first statement that mentions that column fails far from the cause. With the new code the table read from the file differs from the expected one, so the answer is `ValidationResult(false, ...)` with a message that begins with `items.` and then lists the expected and found tables. Room turns a negative result into an exception while opening.

A second input is a subtler one: `categories` has all eight columns, but `updatedAt` was declared without NOT NULL. Today that passes too, and a null could later reach code that expects a number. With the new code `items` compares equal, the loop moves on to `categories`, the nullability of `updatedAt` differs, and the result is negative with a message that begins with `categories.`. If both tables match, the method still returns `ValidationResult(true, null)`, exactly the value it gives now.

For the comparison I use Room's `TableInfo`, which reads a table's description from a connection and has equality suited to this job. I could query the column names with a pragma and compare them by hand, but I would then have to reinvent the rules for type affinity, nullability and primary key position. Comparing the stored CREATE statement text would be worse, since a harmless difference in spacing or quoting would reject a good table. `TableInfo` is also what Room's processor relies on, and this class is written by hand in that style.

The expected side has to be spelled out as data: eighteen columns for `items` and eight for `categories`. I keep these in two private functions in the companion, with a small `column` helper so each line carries only the name, type, nullability and, for `id`, the key position. They are functions rather than stored values because validation is rare and there is no reason to build the descriptions whenever the class loads. Both tables pass an empty set for foreign keys and for indices, so a table carrying an extra index is refused as well. That is strict, but it is how Room treats an entity that declares no index.

The main risk is a transcription slip. If the expected description disagreed with the CREATE TABLE statement, a perfectly good file would be refused. The statement declares `id` as TEXT NOT NULL, while `categoryId` and `created` have no NOT NULL, and the expected columns have to repeat precisely that. Because the two now need to move together, I add a sentence saying so to the comment above the statement, and the file header should mention the check too.

A missing table deserves a thought. Reading a table that does not exist should give a description with no columns, which cannot equal the expected one, so it is reported as a mismatch rather than slipping through. When Room goes through the creation path, the IF NOT EXISTS statement fills in an absent table first, so only a table that exists in the wrong shape is refused there.

Callers keep their interface. The app container builds a file database named `daldefen.db` through `builder`, and the repository test uses `inMemoryBuilder` and `itemDao()`; none of those signatures move. An in-memory database starts empty, so it probably never reaches validation. What a caller can notice is that an unsuitable file now fails when it is opened instead of at some later query, and that is the purpose.

Tests should prepare a file with plain SQL at version 1 and open it through `builder`. One with both correct tables and no identity record must open and answer a query, which also guards against the transcription slip. One without `schedule_value` and one with a nullable `updatedAt` must each fail on first access, with a message that names the right table.

@@ -1,6 +1,6 @@
 /*
  * The app's Room database, written by hand the way Room's processor writes AppDatabase_Impl: an
- * open delegate with the CREATE TABLE statements of `items` and `categories`, an invalidation
+ * open delegate that creates `items` and `categories` and validates existing ones, an invalidation
  * tracker over both tables, and the two DAOs. Build it with builder()/inMemoryBuilder().
  */
 package unnamed
@@ -10,6 +10,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.RoomOpenDelegate
+import androidx.room.util.TableInfo
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.execSQL
 
@@ -36,7 +37,8 @@
         override fun createAllTables(connection: SQLiteConnection) {
             // The nested reminder, repetition and schedule values are flattened into prefixed
             // columns. Booleans and times are stored as INTEGER, and the text id is the primary
-            // key.
+            // key. A column changed in these statements has to change in expectedItems() or
+            // expectedCategories() as well.
             connection.execSQL(
                 "CREATE TABLE IF NOT EXISTS `items` (`id` TEXT NOT NULL, `categoryId` TEXT, `created` INTEGER, " +
                     "`isSynced` INTEGER NOT NULL, `name` TEXT NOT NULL, `notes` TEXT, `state` INTEGER NOT NULL, " +
@@ -70,8 +72,17 @@
 
         override fun onPostMigrate(connection: SQLiteConnection) {}
 
-        // Every existing schema is reported as valid, with no column checks.
-        override fun onValidateSchema(connection: SQLiteConnection): RoomOpenDelegate.ValidationResult = RoomOpenDelegate.ValidationResult(true, null)
+        // Compares the tables found in the database with the expected ones and reports the first
+        // that differs.
+        override fun onValidateSchema(connection: SQLiteConnection): RoomOpenDelegate.ValidationResult {
+            for (expected in listOf(expectedItems(), expectedCategories())) {
+                val found = TableInfo.read(connection, expected.name)
+                if (expected != found) {
+                    return RoomOpenDelegate.ValidationResult(false, "${expected.name}.\n Expected:\n$expected\n Found:\n$found")
+                }
+            }
+            return RoomOpenDelegate.ValidationResult(true, null)
+        }
     }
 
     /**
@@ -106,5 +117,48 @@
          */
         fun inMemoryBuilder(context: Context): Builder<AppDatabase> =
             Room.inMemoryDatabaseBuilder(context) { AppDatabase() }
+
+        /**
+         * The tables as createAllTables makes them, in the form that validation compares.
+         */
+        private fun expectedItems(): TableInfo = expectedTable(
+            "items",
+            column("id", "TEXT", true, 1),
+            column("categoryId", "TEXT", false),
+            column("created", "INTEGER", false),
+            column("isSynced", "INTEGER", true),
+            column("name", "TEXT", true),
+            column("notes", "TEXT", false),
+            column("state", "INTEGER", true),
+            column("timeZone", "INTEGER", true),
+            column("updatedAt", "INTEGER", false),
+            column("reminder_isImportant", "INTEGER", true),
+            column("reminder_reminderTime", "INTEGER", false),
+            column("repetition_parentId", "TEXT", false),
+            column("repetition_frequency", "INTEGER", false),
+            column("repetition_interval", "TEXT", false),
+            column("repetition_reminderOnlyForCurrTask", "INTEGER", true),
+            column("repetition_daysOfWeekMask", "INTEGER", true),
+            column("schedule_allDay", "INTEGER", true),
+            column("schedule_value", "INTEGER", false),
+        )
+
+        private fun expectedCategories(): TableInfo = expectedTable(
+            "categories",
+            column("id", "TEXT", true, 1),
+            column("color", "TEXT", true),
+            column("created", "INTEGER", true),
+            column("isSynced", "INTEGER", true),
+            column("lastUsedDate", "INTEGER", true),
+            column("name", "TEXT", true),
+            column("userId", "TEXT", true),
+            column("updatedAt", "INTEGER", true),
+        )
+
+        private fun expectedTable(name: String, vararg columns: TableInfo.Column): TableInfo =
+            TableInfo(name, columns.associateBy { it.name }, emptySet(), emptySet())
+
+        private fun column(name: String, type: String, notNull: Boolean, primaryKeyPosition: Int = 0): TableInfo.Column =
+            TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY)
     }
 }
